The gallery list always loads every photo of the chosen gallery, or every photo of all galleries when none is chosen. A screen that only wants a short preview, say the first six thumbnails, has no way to ask for that and must show the whole list. Let callers set an optional maximum number of photos for the list, with or without a gallery chosen. The first photos in the present order should be kept. A maximum of zero or less means no limit, and screens that never set one must get exactly the list they get today.

The provider has one knob today, the gallery. `getListData` asks the photo DAO for the unfiltered listing when `mGallery` is null and for that gallery's listing otherwise, and hands the resulting cursor straight back. Nothing between the DAO and the adapter can shorten the result, so the length of the list is whatever the query yields. A screen that wants a handful of thumbnails has to take all of them.

The missing piece is a second, independent setting next to the gallery. I want it to combine with the filter rather than replace it: the first six photos of one gallery and the first six of all galleries should both be possible. That suggests a plain setter, `setMaxPhotos`, in the same style as `setGallery`, with a field that `getListData` reads when it builds the data. A constructor argument fits less well, because the component builds the provider itself with two arguments, and the gallery fragment then configures that object through a setter.

The default matters most for existing screens. An `int` field starts at 0, and I let zero or less mean no limit. With that value `getListData` returns the very cursor the DAO gave, not a wrapper around it, so a caller that never touches the new setter gets the same object and the same rows as now. It also gives an easy way back: passing 0 clears a maximum that was set earlier.

The other obvious route is to put the limit into the query, through another listing method on the DAO. That would spare the database some work, but it needs a DAO method for each of the two listings and a change outside this class. Limiting the cursor here covers both branches of the conditional at once and keeps the order the DAO chose. The cost is that the full query still runs; what gets shorter is the list, not the query. For a photo listing I accept that.

Android's `CursorWrapper` is the natural base, since column lookups, value getters, observers and `close` all pass through to the wrapped cursor unchanged. Overriding `getCount` alone is not enough, though. The wrapper's movement methods delegate to the inner cursor, which knows nothing of the cap, so a loop on `moveToNext` would run on into the hidden rows. Every method that depends on where the end lies has to agree with the shortened count.

So I route `move`, `moveToLast`, `moveToNext` and `moveToPrevious` through `moveToPosition`, which becomes the only place that checks the cap. A target at or beyond the capped count returns false and sends the inner cursor past its own last row, not merely to the first hidden one. That way the inner cursor never rests on a hidden row, and reading a value there fails as it does after the end of any cursor, instead of quietly returning a photo the list does not contain.

Parking the inner cursor at its own end means its raw position is too large for the shortened view. `getPosition` therefore takes the smaller of the inner position and the capped count, which is the value a cursor normally reports once it is past its last row. `isAfterLast` needs no override, because the inner cursor really is after its last row at that moment. `isLast` does need one, since the inner cursor would only say yes on its own final row.

Take a gallery with 40 photos. Under the present lines the returned cursor has a count of 40, and `moveToPosition(6)` succeeds and lands on the seventh photo. With the maximum set to 6 the count is 6, positions 0 to 5 hold the same photos as before, and `moveToPosition(6)` returns false with the position reported as 6. A following `moveToPrevious` goes to position 5, the last photo shown, and `isLast` is true there. If I left `moveToPrevious` to the inner cursor, it would land on row 39 instead.

Now take a gallery with 3 photos and the same maximum of 6. The smaller of the two numbers is 3, so the count stays 3 and all the photos appear, just as they do at present. An empty gallery gives a count of 0 either way; `moveToLast` then asks for position -1 and returns false, and `isLast` is false because it checks for at least one row first. Since a cap of zero never reaches the wrapper, the first row is always visible when one exists, and `moveToFirst` and `isFirst` can stay with the inner cursor.

The setting takes effect only when data is next requested, just as with the gallery. The comment in `getRecyclerViewAdapter` already explains that a new cursor and adapter are needed after `setGallery`, so the new setting belongs in that note too. The adapter itself needs no extra argument: it receives the cursor, and it probably asks it for its count and positions like any cursor adapter. That the loader helper treats the data as a plain `Cursor` still has to be checked, although the declared types point that way.

One consequence deserves a word in the setter's documentation. The component keeps a provider in a field and the gallery fragment sets its gallery on the provider it obtains from the component, so the same object is probably shared between screens. A maximum set for a preview would then still apply when the full gallery opens, unless it is cleared. Resetting it inside `setGallery` would be surprising and would make the order of the two calls matter, so I leave that to the caller and say that the value stays until it is changed.

Tests should pin down that without a maximum, or with 0 or a negative one, the DAO's own cursor comes back, both with and without a gallery. With a maximum they should check the count above and below the number of rows, a full forward loop that visits exactly the capped rows, a backward walk from past the end, and `isLast` on the final visible row. A `MatrixCursor` behind a stubbed DAO is enough for all of this, and an empty one covers the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Feeds the gallery's recycler-view list: it loads a cursor of photos from the component's photo
  * DAO and wraps it in a thumbnail cursor adapter. The optional gallery set through setGallery
- * narrows both the data and the adapter. The menu, click and context-menu hooks are empty or
+ * narrows both the data and the adapter, and setMaxPhotos caps how many photos are listed.
+ * The menu, click and context-menu hooks are empty or
  * return false or null, and placeholder and empty messages come from the component and localizer.
  */
 package com.dralatix.conference.gallery;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +37,10 @@
      * Null means no filter: getListData then returns photos from all galleries.
      */
     private QMGallery mGallery;
+    /**
+     * Zero or less means no limit: getListData then returns every photo of the listing.
+     */
+    private int mMaxPhotos;
 
     public QMGalleryRecyclerViewStandardListProvider(QMGalleryComponent qpGalleryComponent, Localer localer) {
         this.mQPGalleryComponent = qpGalleryComponent;
@@ -46,23 +52,34 @@
         return new QMRecyclerViewCursorLoaderHelper();
     }
 
+    /**
+     * Limits the list to the first photos of the listing, with or without a gallery set. The value
+     * stays in force until it is changed; zero or less removes the limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.mMaxPhotos = maxPhotos;
+    }
+
     public void setGallery(QMGallery mGallery) {
         this.mGallery = mGallery;
     }
 
     /**
      * Chooses the DAO query by whether a gallery is set. With a gallery it passes that gallery's
-     * id, and without one it uses the unfiltered listing.
+     * id, and without one it uses the unfiltered listing. A maximum number of photos, if set,
+     * is then applied to the result.
      */
     @Override
     public Cursor getListData(Context context) {
-        return mGallery == null ? mQPGalleryComponent.getPhotoDAO().getListingData() : mQPGalleryComponent.getPhotoDAO().getListingData(mGallery.getGalleryId());
+        Cursor cursor = mGallery == null ? mQPGalleryComponent.getPhotoDAO().getListingData() : mQPGalleryComponent.getPhotoDAO().getListingData(mGallery.getGalleryId());
+        return mMaxPhotos > 0 ? new FirstRowsCursor(cursor, mMaxPhotos) : cursor;
     }
 
     @Override
     public QMRecyclerViewCursorAdapter getRecyclerViewAdapter(Context context, Cursor cursor) {
         // The same gallery used to filter the data is passed to the adapter, so a new cursor and
-        // adapter must be requested after setGallery for them to match.
+        // adapter must be requested after setGallery for them to match. The photo limit is applied
+        // to the cursor alone, so setMaxPhotos also takes effect only with a new cursor.
         return new QMGalleryThumbnailRecyclerViewCursorAdapter(context, cursor, mQPGalleryComponent.getQMQuickEvent(), mQPGalleryComponent, mGallery);
     }
 
@@ -141,4 +158,62 @@
         return R.drawable.bg_gallery_no_photos;
     }
 
+    /**
+     * Shows only the first rows of another cursor. Past the last shown row the wrapped cursor is
+     * moved after its own end, so it never rests on a hidden row.
+     */
+    private static class FirstRowsCursor extends CursorWrapper {
+
+        private final int mMaxRows;
+
+        FirstRowsCursor(Cursor cursor, int maxRows) {
+            super(cursor);
+            this.mMaxRows = maxRows;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), mMaxRows);
+        }
+
+        @Override
+        public int getPosition() {
+            return Math.min(super.getPosition(), getCount());
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position >= getCount()) {
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(getPosition() - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            return getCount() > 0 && getPosition() == getCount() - 1;
+        }
+    }
+
 }
